The geocoder stand-in in the profile tests keeps every registered place name for the rest of the run, so whether a lookup succeeds can depend on which tests ran earlier. It also keeps no record of which names the screens asked it about. As a result, the address tests cannot show directly that the typed text was searched, or that the stored address is looked up once the location permission is granted. Each test should start with a geocoder that knows nothing. The tests should also be able to check which names were looked up, and assert those lookups in the address cases.

The shadow class `GeocoderHost` answers `getFromLocationName` from a static map, `LUGARES`. Its comment says it plainly: a name put by one test stays for later tests, because nothing removes entries. Two of the tests register the Madero address, and one also registers the Reforma address. Neither is ever cleared. A test that forgets to register a name can therefore still pass if an earlier test happened to register it, and JUnit does not promise any method order. The profile and terms tests register nothing, but they see whatever the address tests left behind.

The second gap is observability. The shadow returns an empty list for an unknown name and one `Address` for a known one, but it does not remember being called. `laDireccionSeCargaSeEscribeYSeGuarda` says the search geocodes the typed text. It only proves this indirectly, through the coordinates that end up in `coordenada_temporal`. Those coordinates could also come from a lookup done during the confirm step. `laDireccionSeCargaAlConcederElPermiso` only waits for the text field to be filled. Yet the comment in the other address test says the stored address the screen loads must be registered, which means the load asks the geocoder for it. Nothing checks that this happens after the permission is granted.

I want the shadow to keep two things: the places it knows, and a log of every name it was asked for, whether known or not. A single static reset clears both, and an `@After` method in the test class calls it. That way each test begins with an empty geocoder and an empty log. I prefer `@After` to `@Before` so the state a test leaves behind is dropped as soon as it ends. The first test in a run still starts clean, because the maps are created empty.

The log has to be a static list, like the map, because MapHelper makes a new Geocoder per call and so each call gets a fresh shadow instance. The screens fill the address field asynchronously, which is why the tests poll with `Host.espera`. The lookups may therefore come from another thread, so I wrap the list with `Collections.synchronizedList`. `contains` and `add` are then safe without extra locking. The shadow records the name before it builds its answer. An unregistered name is logged and still gets an empty list, so its answer stays the same as today.

For the assertions I use `Host.espera` with `CONSULTAS.contains(...)` rather than an immediate check, for the same reason the existing code polls the text field. I also do not assert the exact order or count of lookups. Home2 or the screens may geocode other names I have no basis to predict. In the address test I split the existing comment. The search click is followed by a wait until "Paseo de la Reforma 222, Juárez" appears in the log. Then the confirm click follows under its own comment about saving and RESULT_OK. In the permission test, after the field shows the Madero address, I wait until that name is in the log. This ties the granted permission to an actual lookup of the stored address.

Take the address test as an example. Today the typed text leads to a row holding 19.4270 and -99.1677, and nothing more is checked about when it was geocoded. With the change, the test first requires the log to contain "Paseo de la Reforma 222, Juárez" between the search click and the confirm click. After that the same row check runs unchanged.

Now take a test that registers nothing and runs after the address tests. Today, a lookup of "Madero 20, Centro, Cuauhtémoc, Ciudad de México" there returns one Address at 19.4335, -99.1360. With the reset, the same lookup returns an empty list, exactly as it would if that test ran first.

Beyond the shadow, the changes are the `@After` hook, the two waits, and two imports, `org.junit.After` and `java.util.Collections`. The comment on `LUGARES` becomes false and is rewritten to say the map is cleared after each test. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,18 +56,32 @@
 
     @BeforeClass public static void arranca() throws Exception { servidor = Servidor.inicia(); }
     @AfterClass public static void detiene() { servidor.detiene(); }
+    /** Each test starts with a geocoder that knows no names and has answered nothing. */
+    @After public void olvidaLugares() { GeocoderHost.limpia(); }
 
     /** The host's geocoder: the places it knows by name (MapHelper makes a new Geocoder per call). */
     @Implements(Geocoder.class)
     public static class GeocoderHost {
         /**
-         * Static, so every shadow instance sees the same map. A name put by one test stays for
-         * later tests, since nothing here removes entries.
+         * Static, so every shadow instance sees the same map. Cleared after each test by
+         * {@link #limpia()}, so a name is known only to the test that registers it.
          */
         static final Map<String, double[]> LUGARES = new HashMap<>();
+        /**
+         * Every name asked for, in order, known or not. Synchronized because the screens may
+         * geocode off the main thread.
+         */
+        static final List<String> CONSULTAS = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets the registered places and the recorded lookups. */
+        static void limpia() {
+            LUGARES.clear();
+            CONSULTAS.clear();
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String nombre, int max) {
+            CONSULTAS.add(nombre);
             List<Address> r = new ArrayList<>();
             double[] ll = LUGARES.get(nombre);
             if (ll != null && max > 0) {
@@ -141,8 +157,10 @@
         Host.espera(() -> et.getText().toString().equals("Madero 20, Centro, Cuauhtémoc, Ciudad de México"));
 
         et.setText("Paseo de la Reforma 222, Juárez");
-        // The search geocodes the typed text. Confirming saves it and finishes with RESULT_OK.
+        // The search geocodes the typed text.
         cd.findViewById(R.id.ivbusca).performClick();
+        Host.espera(() -> GeocoderHost.CONSULTAS.contains("Paseo de la Reforma 222, Juárez"));
+        // Confirming saves it and finishes with RESULT_OK.
         cd.findViewById(R.id.btnconfirma).performClick();
         Host.espera(cd::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cd).getResultCode());
@@ -177,6 +195,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         EditText et = c.get().findViewById(R.id.etDireccion);
         Host.espera(() -> et.getText().toString().equals("Madero 20, Centro, Cuauhtémoc, Ciudad de México"));
+        // Once granted, the stored address is also looked up in the geocoder.
+        Host.espera(() -> GeocoderHost.CONSULTAS.contains("Madero 20, Centro, Cuauhtémoc, Ciudad de México"));
         // The menu icon closes the address screen.
         c.get().findViewById(R.id.ivbtnMenu).performClick();
         assertTrue(c.get().isFinishing());
